The area code picker breaks when its loaded list is delivered more than once, for example after a retry. Each delivery appends to the rows and index letters left by the one before and stacks another item decoration. Every load should show exactly its own result.

onAreaCodesLoaded is public and is the endpoint both for the cached path in loadData and for the network callback, which passes either a parsed map or null. loadData is itself public and is reached again from the error and no-network views. Yet the method treats every call as the first. It calls addAll on allRegions without emptying it, adds to sectionLetters without clearing them, and calls addItemDecoration with a fresh RegionItemDecoration while the old one stays attached. The null-map branch also resets localRegions and hotRegions but never areaRegions. So after a load that had an "areas" section, a later fallback still sorts and appends the old area list, and still takes its letters.

The fix is to make the method idempotent where it builds its output. allRegions and sectionLetters are emptied before they are filled, areaRegions is set to null in the fallback branch, and the previous itemDecoration is removed before the new one goes in. I keep reusing the same allRegions instance instead of allocating a new list. regionAdapter.regions and the index bar are handed that same object, and the code right after sets both again anyway. I also considered guarding in loadData against a second load, but a retry after a failure is a legitimate reason to rebuild, so rebuilding cleanly is the right behaviour.

Take a fallback delivery with the four default regions. localRegions holds the 86 entry and hotRegions all four, so allRegions has 5 rows. A second identical delivery leaves 10 rows and two decorations today, each drawing section headers over the same positions. With the change it leaves 5 rows and one decoration. Now take a first delivery from a map whose "areas" list has 200 entries, followed by a null map. Today the result is 205 old rows, plus 5 default rows, plus the 200 stale areas again, with the old letters still in the index bar. Afterwards it is 5 rows and no letters.

A test should deliver the same map twice and check that allRegions and the index bar letters match a single delivery. It should also check that the RecyclerView has exactly one item decoration. A second test should deliver a map with areas, then null, and expect only the default local and hot rows. The single-call behaviour, including the row order of local, then hot, then sorted areas, does not change.

@@ -226,11 +226,17 @@
 				localRegions.add(defaultRegions.get(0));
 			}
 			hotRegions = defaultRegions;
+			// Drop any area list left from an earlier load so the fallback shows defaults only.
+			areaRegions = null;
 		}
 		if (recyclerView != null) {
 			recyclerView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			notNetworkLayout.setVisibility(View.GONE);
+			// A repeated load (for example after a retry) rebuilds the combined list and the
+			// letters from scratch instead of appending to the previous result.
+			allRegions.clear();
+			sectionLetters.clear();
 			Iterator iterator;
 			if (areaRegions != null) {
 				iterator = areaRegions.iterator();
@@ -250,6 +256,9 @@
 				allRegions.addAll(areaRegions);
 			}
 
+			if (itemDecoration != null) {
+				recyclerView.removeItemDecoration(itemDecoration);
+			}
 			itemDecoration = new RegionItemDecoration(this, allRegions, hotRegions, isLite);
 			recyclerView.addItemDecoration(itemDecoration);
 			recyclerView.setAdapter(regionAdapter);
